The tap handler has two modes, and its automatic mode is hard to read and risky to change. The long legal-move call is written out twice, with only a comment promising that both copies match. The modes are bare numbers. The choice of the best-scoring move sits deep inside the tap handling, behind iterator checks that can never fail.

Restructure it so the regular tap handling exists once, the modes have names, and the scoring can be read separately. This is a cleanup only: chosen moves, tie-breaking, scoring order, return values, exceptions, constructors and stored mode values must stay as they are.

The handler does one of two things with a tapped position. Kind 0 unboxes the argument and returns whatever tryLegalMove gives back. Every other kind, in practice kind 1, first looks for a move it can make on the player's behalf, and calls tryLegalMove only when it finds none. The behaviour is sound. What bothers me is how the second mode is laid out, because the rules that matter are buried under bookkeeping.

The clearest weakness is the duplicated call. tryLegalMove takes eleven arguments here, and the same list is spelled out once in the kind 0 branch and once in the fallback. The only thing tying the two together is a comment saying the tap is handled exactly as in kind 0. If someone changes one list and forgets the other, a tap with no automatic choice starts behaving differently in the two modes. The compiler might not object, since selectedState and pendingState share the type MutableState3, and enabledState and visibleState share ValueSource, so a swapped pair still compiles.

The second weakness is the scoring. It only runs when fromMoves holds more than one element, yet it asks it.hasNext() before taking the first move and again before scoring it. With at least two elements both answers are always true. The first candidate is also scored by a separate statement ahead of a do-while loop, so the searchScore call appears twice as well. A reader has to work out that the guards are dead before seeing that this is a plain search for a maximum.

Then there are the aliases. stateRef, itemMap, isEnabled, isVisible, pendingRef, captureItemId, applyCounter and movementScope all copy a final field into a local under another name. None of them captures a value that could change, because the fields themselves are final. They only make the reader check that pendingRef really is pendingState. Using the fields directly says the same with less to track.

I start with the call. A private method, forwardTap, takes the position and passes it on with the ten fields in their present order. Kind 0 returns its result, and the fallback calls it and ignores the result. That difference has to survive: kind 0 hands tryLegalMove's own return value to its caller, while the automatic mode always returns UnitSingleton.INSTANCE, whether a move was applied or the tap was forwarded. forwardTap therefore returns Object, and each branch decides what to do with it.

The scoring moves into a private static method, highestScoring, which gets the candidate list, the board and the parity. It walks the list once. The first move is taken because bestMove is still null, and later ones must beat maxEval strictly. The initial 0.0 in maxEval is never compared with anything, since the null check short-circuits the comparison for the first move. That matters if scores can be negative: a first score of -3.0 is kept as the starting best and does not lose to a made-up zero.

Take three candidates scoring 1.0, 2.0 and 2.0. Today the first is scored before the loop and maxEval is 1.0. The second gives Double.compare(1.0, 2.0), which is negative, so it becomes the best. The third gives Double.compare(2.0, 2.0), which is zero, so the second stays. In the new loop the first is taken through the null check with maxEval 1.0, and the next two go through the same comparisons. The second move wins either way, after three searchScore calls in the same order.

The order of those calls deserves care. One HashSet is shared by all candidates of a tap, and searchScore probably records positions in it, so scoring in another order could change later scores. For the same reason I don't swap the loop for a stream or a comparator-based maximum: a comparator could score a move more than once, and the tie rule would then rest on how the library picks among equals. An explicit loop keeps one call per candidate and leaves the earliest one standing on a tie. Double.compare stays too, so a NaN score sorts as it does now.

I keep the case of zero or one candidates outside the new method. Today firstOrNull handles it and nothing is scored, so a single legal move from the tapped position costs no search. Sending every list through highestScoring would pick the same move but run a search whose result decides nothing. I only drop the temporary named only and assign straight to selectedMove. Parity is likewise passed in as an argument, so the value used for scoring is still the one the caller already holds.

The unboxing can be shared by both modes. Each branch starts by casting the argument to Integer and unboxing it before it touches any state, so doing this ahead of the switch changes nothing. A null argument still fails with NullPointerException and a String with ClassCastException, in either kind, and before selectedState is read. I keep the boxed value alongside the int because containsKey uses it as the key. The comment about the exceptions moves up with the cast and now speaks for both kinds.

For the modes I add two private constants, KIND_FORWARD with value 0 and KIND_AUTO_PICK with value 1. The kind field is public, so other code may compare it with those numbers, and both the type and the values have to stay. I considered an enum or two separate handler classes, and splitting the class would arguably be the cleaner model. But DeckLayoutContent builds one object through each constructor of this type, so a split would reach beyond the handler for little gain. The constructors keep their parameter order. The switch also keeps its default label, so any value other than 0 still takes the automatic path.

Applying the chosen move stays in invoke. setFlag still runs before applyMoveToState, so the pending flag is already true while the move is applied, and the comment explaining that remains next to the calls. The arguments are the fields the aliases used to stand for: itemId, selectedState, counter, scope, then the move and true. The guards for the automatic choice keep their order as well, so a null or locked pile still stops the check before the enabled value is read and cast.

As a concrete tap, suppose the position is 7 and the map has no key 7. Today selectedMove stays null, the written-out fallback receives 7 as its last argument, and invoke returns UnitSingleton.INSTANCE. Afterwards forwardTap(7) passes the same eleven arguments and invoke returns the same object. In kind 0 a tap on 7 still returns tryLegalMove's result directly. With the iterator gone from the scoring, the Iterator import has no use left and goes too.

A test should pin the things a later cleanup could break by accident. The first is the tie rule, with scores such as 1.0, 2.0, 2.0, plus a list whose scores are all negative. The second is that a lone candidate is applied without any searchScore call. The third is the pair of return values, with kind 0 passing through tryLegalMove's result and the automatic mode returning the unit object even after a fallback. The collaborators are called statically, so such tests probably need real board states instead of simple stubs; that still has to be checked.

@@ -4,18 +4,21 @@
  * move automatically: if the current pile is usable and the position is a known item, it gathers
  * the best moves starting there and, when there are several, keeps the one with the highest search
  * score. A chosen move is applied directly; otherwise it falls back to the same tryLegalMove call
- * as kind 0. Both constructors store the same references and differ only in argument order and
- * kind.
+ * as kind 0, made in one place for both. Both constructors store the same references and differ
+ * only in argument order and kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ToggleSelectionAction implements Handler2 {
+    // The kind field is public, so the values 0 and 1 must keep their meaning.
+    private static final byte KIND_FORWARD = 0;
+    private static final byte KIND_AUTO_PICK = 1;
+
     public final byte kind;
     public final LinkedHashMap itemsById;
     public final MutableState3 selectedState;
@@ -32,7 +35,7 @@
                                  ValueSource enabledState, ValueSource visibleState,
                                  MutableState3 pendingState, int itemId, Counter counter,
                                  ActionSource scope, Map items, SoundEffects dispatcher) {
-        this.kind = 1;
+        this.kind = KIND_AUTO_PICK;
         this.itemsById = itemsById;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
@@ -49,7 +52,7 @@
                                  SoundEffects dispatcher, MutableState3 selectedState,
                                  ValueSource enabledState, ValueSource visibleState,
                                  Counter counter, MutableState3 pendingState, ActionSource scope) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.items = items;
         this.itemsById = itemsById;
         this.itemId = itemId;
@@ -64,34 +67,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // In either kind, unboxing throws NullPointerException for a null argument and
+        // ClassCastException for a non-Integer.
+        final Integer integer = (Integer) obj;
+        final int intValue = integer;
         switch (kind) {
-            case 0: {
-                // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for a non-Integer.
-                final int intValue = (Integer) obj;
-                return BackgammonBoardKt.tryLegalMove(items, itemsById, itemId, dispatcher,
-                        selectedState, enabledState, visibleState, counter, pendingState, scope,
-                        intValue);
-            }
+            case KIND_FORWARD:
+                return forwardTap(intValue);
             default: {
-                final Integer integer = (Integer) obj;
-                final int intValue = integer;
-                MutableState3 stateRef = selectedState;
-                Pile pile = (Pile) stateRef.getValue();
-
-                LinkedHashMap itemMap = itemsById;
-                ValueSource isEnabled = enabledState;
-                ValueSource isVisible = visibleState;
+                Pile pile = (Pile) selectedState.getValue();
                 Move selectedMove = null;
 
                 // All conditions must hold to auto-select: a non-null pile that is not locked, an
                 // enabled value that is true, and a highlightable visible state; the boolean cast
                 // also throws if the enabled value is null.
-                if (pile != null && !pile.locked && (boolean) isEnabled.getValue()
-                        && BackgammonBoardKt.isHighlightable(isVisible)) {
+                if (pile != null && !pile.locked && (boolean) enabledState.getValue()
+                        && BackgammonBoardKt.isHighlightable(visibleState)) {
                     // The boxed Integer is used as the key, so the lookup matches the map's
                     // Integer keys.
-                    if (itemMap.containsKey(integer)) {
+                    if (itemsById.containsKey(integer)) {
                         Builder2 weightTable = BoardEvaluator.weightTable;
                         BackgammonState boardState = pile.topCard();
                         boardState.getClass();
@@ -111,57 +105,54 @@
                         // With zero candidates selectedMove stays null and the fallback runs; with
                         // exactly one it is taken without scoring.
                         if (fromMoves.size() <= 1) {
-                            Move only = (Move) CollectionUtils3.firstOrNull(fromMoves);
-                            selectedMove = only;
+                            selectedMove = (Move) CollectionUtils3.firstOrNull(fromMoves);
                         } else {
-                            // A single HashSet is passed to every searchScore call for this tap,
-                            // so all candidates share it; it is discarded afterwards.
-                            HashSet transTable = new HashSet();
-                            Iterator it = fromMoves.iterator();
-                            Move bestMove = null;
-                            if (it.hasNext()) {
-                                bestMove = (Move) it.next();
-                                if (it.hasNext()) {
-                                    double maxEval = BoardEvaluator.searchScore(
-                                            BoardKt.makeMove(boardState, bestMove), parity, transTable);
-                                    do {
-                                        Move candidate = (Move) it.next();
-                                        double val = BoardEvaluator.searchScore(
-                                                BoardKt.makeMove(boardState, candidate), parity, transTable);
-                                        // Only a strictly greater score replaces the best, so on
-                                        // ties the earliest candidate in pickBestMoves order wins;
-                                        // for scores 1.0, 2.0, 2.0 the second move is kept.
-                                        if (Double.compare(maxEval, val) < 0) {
-                                            maxEval = val;
-                                            bestMove = candidate;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                            }
-                            selectedMove = bestMove;
+                            selectedMove = highestScoring(fromMoves, boardState, parity);
                         }
                     }
                 }
 
-                MutableState3 pendingRef = pendingState;
-                int captureItemId = itemId;
-                Counter applyCounter = counter;
-                ActionSource movementScope = scope;
                 if (selectedMove != null) {
                     // The pending flag is set before the move is applied, so it is already true
                     // while applyMoveToState runs.
-                    BackgammonBoardKt.setFlag(pendingRef, true);
-                    BackgammonBoardKt.applyMoveToState(captureItemId, stateRef, applyCounter,
-                            movementScope, selectedMove, true);
+                    BackgammonBoardKt.setFlag(pendingState, true);
+                    BackgammonBoardKt.applyMoveToState(itemId, selectedState, counter, scope,
+                            selectedMove, true);
                 } else {
                     // With no automatic choice, the tap is handled exactly as in kind 0.
-                    BackgammonBoardKt.tryLegalMove(items, itemsById, itemId, dispatcher,
-                            selectedState, enabledState, visibleState, counter, pendingState,
-                            scope, intValue);
+                    forwardTap(intValue);
                 }
-                final UnitSingleton unit = UnitSingleton.INSTANCE;
-                return unit;
+                return UnitSingleton.INSTANCE;
             }
         }
     }
+
+    // The regular handling of a tap, used by both kinds.
+    private Object forwardTap(int position) {
+        return BackgammonBoardKt.tryLegalMove(items, itemsById, itemId, dispatcher,
+                selectedState, enabledState, visibleState, counter, pendingState, scope,
+                position);
+    }
+
+    // Scores the board each move leads to and returns the move with the highest score.
+    private static Move highestScoring(ArrayList moves, BackgammonState boardState, int parity) {
+        // A single HashSet is passed to every searchScore call for this tap, so all candidates
+        // share it; it is discarded afterwards.
+        HashSet transTable = new HashSet();
+        Move bestMove = null;
+        double maxEval = 0.0;
+        for (Object element : moves) {
+            Move candidate = (Move) element;
+            double val = BoardEvaluator.searchScore(
+                    BoardKt.makeMove(boardState, candidate), parity, transTable);
+            // The first candidate is taken whatever it scores. After that only a strictly greater
+            // score replaces the best, so on ties the earliest candidate in pickBestMoves order
+            // wins; for scores 1.0, 2.0, 2.0 the second move is kept.
+            if (bestMove == null || Double.compare(maxEval, val) < 0) {
+                maxEval = val;
+                bestMove = candidate;
+            }
+        }
+        return bestMove;
+    }
 }
